Rebuilding a customer account group from its Data image only works when the child keys come back in ascending order. Each child is inserted into the list at the position taken from its key, so any key listed before the key for the position just below it makes the load fail with an IndexOutOfBoundsException. With eleven or more accounts or user groups, a text-ordered key list already puts ".10" before ".2". A gap in the numbers fails the same way. Both child lists should load in numeric order, no matter what order the keys arrive in.

Today returnInstanceFromData fetches the child key list from data.getChildrenKeyList() and scans it once for each child list. For every key that starts with the list name, it parses the text after the first dot as an int. It then calls ArrayList.add(index, element) with that number on a list that starts empty. ArrayList.add with an index accepts only values from zero up to the current size. The rebuild therefore succeeds only when the keys arrive so that every number is at most the count of elements already added.

The existing comment even states the condition: key 1 must come after key 0, or IndexOutOfBoundsException is raised. Nothing in the method guarantees that order, though. The Data implementation decides how getChildrenKeyList orders its keys, and the CustomerAccountGroupAccounts and UserAccountGroups keys are probably interleaved with each other in that list. If the keys are ordered as text, eleven accounts come back as .0, .1, .10, .2 and so on. Adding at 10 when the list holds two elements throws, and the exception escapes returnInstanceFromData because only KeyNotFoundException and the reflection exceptions are caught. A hash-ordered key list breaks even small groups.

Here is a concrete case. An image with three accounts whose keys come back as .0, .2, .1 fails today on the second key: add(2, …) on a list of size 1 throws. With eleven user groups in text order, the failure comes at the third matching key, add(10, …) on a list of size 2. After the fix, the first case yields a list of three in the order 0, 1, 2, and the second yields all eleven in numeric order 0 through 10.

The cleanest way to decouple the result from the arrival order is to stop building the list while scanning. During the scan I collect each rebuilt child in a TreeMap keyed by its parsed number. Once the loop ends, I create the ArrayList from the map's values(). A TreeMap with Integer keys iterates in ascending numeric order, so the list comes out sorted no matter how the keys were listed. java.util.TreeMap is in the standard library, so the only new import is that one class, next to the existing ArrayList and List imports.

I considered two alternatives the code itself suggests. One is to sort the key list before the loop. That needs a comparator that parses the suffix, which means parsing each number twice, and it would sort keys belonging to the other list as well. The other is to pre-size the ArrayList with nulls and call set. That requires knowing the maximum index in advance and leaves nulls behind wherever a number is missing. The map handles both concerns in one pass, and the loop body keeps the shape it has today, with a put where the add was.

Gaps behave differently now. A missing number, say keys .0 and .2 with no .1, used to throw. It now produces a two-element list in numeric order. The writer in returnAsData never produces gaps, because childIndex advances only after a successful addChild. The compacted result is therefore only a tolerance for images from elsewhere, and it matches what the writer would have produced for the surviving elements. I am also adjusting the writer-side comment. It currently says the contiguous numbering is something "reading back needs", and that stops being true. The new wording says the numbering simply mirrors the list order.

Duplicate numbers cannot arise from distinct keys written by this class. A hand-built image with both ".1" and ".01" would parse both as 1, and the later one would replace the earlier. Before the fix, both would have been inserted. I accept this because such keys are not produced by returnAsData.

Several behaviours stay exactly as they are. The prefix test with the pair of indexOf comparisons is unchanged, and so is the split on the first dot. A non-numeric suffix still throws NumberFormatException from Integer.parseInt, and the reflection failures still print and rethrow as RuntimeException. When no key matches, the map is empty, the list built from it is empty, and the setter still receives an empty ArrayList. A list that was null when written therefore still comes back empty, as the existing comment says. TreeMap accepts null values, so a child that TransferObjectUtil rebuilds as null still takes its place in the list as before.

The list handed to the setter is still a raw ArrayList cast to the typed List. Callers of getCustomerAccountGroupAccounts and getUserAccountGroups still get a mutable ArrayList, so addUserAccountGroup keeps working on a rebuilt instance. I keep the raw-typed declarations to match the surrounding code rather than introducing generics in just these few lines.

Both lists need the same change. For each one, the ArrayList declaration becomes a TreeMap declaration, the add call becomes a put with the boxed parsed number, and the ArrayList is built from values() just before the setter call. The comment block above the CustomerAccountGroupAccounts scan describes the old insertion rule, so it has to be rewritten. The comment above the setter also gains a note that elements leave the map in ascending order. The UserAccountGroups comment says it rebuilds "in the same way", which stays true.

Nothing about the stored format changes. returnAsData writes exactly the same keys and values, so images saved before the change still load, and loads that succeeded before produce the same lists now. The only observable difference is that loads which used to throw IndexOutOfBoundsException now succeed.

A test should round-trip an instance holding eleven or more accounts and eleven or more user groups through returnAsData and returnInstanceFromData. It should then check sizes and element order, ideally through a distinguishing field such as a key value. A second test should build a Data by hand, with child keys added in a scrambled order such as .2, .0, .1, and confirm the rebuilt list is in numeric order. A third should include a gap and confirm that the result is compacted and ordered rather than an exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -80,7 +81,7 @@
     // Child keys use a counter rather than the loop index. childIndex advances only after addChild
     // succeeds, so if element 1 of three throws NullValueException, it is printed to standard
     // error and left out. Element 2 is then stored as CustomerAccountGroupAccounts.1, which keeps
-    // the numbers contiguous from 0 as reading back needs.
+    // the numbers contiguous from 0 and in the same order as the list.
     if (this.getCustomerAccountGroupAccounts() != null)
     {
       int childIndex = 0;
@@ -195,12 +196,13 @@
       {
         // Every child key is scanned, and a key belongs to this list only when the list name
         // starts at position 0, which the indexOf pair tests (greater than -1 and less than 1).
-        // The element's position is the text after the first dot, so
-        // CustomerAccountGroupAccounts.2 is inserted at index 2. ArrayList.add needs that index to
-        // be no larger than the current size, so key 1 must come after key 0; otherwise
-        // IndexOutOfBoundsException is raised.
+        // The element's number is the text after the first dot. Elements are collected by that
+        // number and only put into the list once every key has been seen, so the list follows
+        // numeric order whatever order getChildrenKeyList returns the keys in; a key such as
+        // CustomerAccountGroupAccounts.10 listed before CustomerAccountGroupAccounts.2, or a gap
+        // in the numbers, no longer breaks the rebuild.
         List CustomerAccountGroupAccountsKeys = data.getChildrenKeyList();
-        ArrayList CustomerAccountGroupAccountsList = new ArrayList();
+        TreeMap CustomerAccountGroupAccountsByIndex = new TreeMap();
         Class customerAccountGroupAccountsClass = null;
         TransferObject customerAccountGroupAccountsTO = null;
         for (int i = 0; i < CustomerAccountGroupAccountsKeys.size(); i++)
@@ -217,7 +219,7 @@
                 // unchecked, which ends the whole conversion.
                 customerAccountGroupAccountsClass = Class.forName(data.getChild((String)CustomerAccountGroupAccountsKeys.get(i)).getDTOClassName());
                 customerAccountGroupAccountsTO = (TransferObject) customerAccountGroupAccountsClass.newInstance();
-                CustomerAccountGroupAccountsList.add(Integer.parseInt(((String) CustomerAccountGroupAccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerAccountGroupAccountsTO, data.getChild((String)CustomerAccountGroupAccountsKeys.get(i))));
+                CustomerAccountGroupAccountsByIndex.put(Integer.valueOf(Integer.parseInt(((String) CustomerAccountGroupAccountsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(customerAccountGroupAccountsTO, data.getChild((String)CustomerAccountGroupAccountsKeys.get(i))));
               }
               catch (ClassNotFoundException ex)
               {
@@ -237,9 +239,10 @@
             }
           }
         }
-        // The raw list is cast without checking its elements. Whenever getChildrenKeyList returns,
-        // the setter runs even if no key matched, so a list that was null when written comes back
-        // empty.
+        // Elements leave the map in ascending number order. The raw list is cast without checking
+        // its elements. Whenever getChildrenKeyList returns, the setter runs even if no key
+        // matched, so a list that was null when written comes back empty.
+        ArrayList CustomerAccountGroupAccountsList = new ArrayList(CustomerAccountGroupAccountsByIndex.values());
         instance.setCustomerAccountGroupAccounts((List<CustomerAccountGroupAccountCRUDTO>) CustomerAccountGroupAccountsList);
       }
       catch (KeyNotFoundException ex)
@@ -253,7 +256,7 @@
         // and CustomerAccountGroupAccounts differ at position 0, so neither scan picks up the
         // other list's children.
         List UserAccountGroupsKeys = data.getChildrenKeyList();
-        ArrayList UserAccountGroupsList = new ArrayList();
+        TreeMap UserAccountGroupsByIndex = new TreeMap();
         Class userAccountGroupsClass = null;
         TransferObject userAccountGroupsTO = null;
         for (int i = 0; i < UserAccountGroupsKeys.size(); i++)
@@ -266,7 +269,7 @@
               {
                 userAccountGroupsClass = Class.forName(data.getChild((String)UserAccountGroupsKeys.get(i)).getDTOClassName());
                 userAccountGroupsTO = (TransferObject) userAccountGroupsClass.newInstance();
-                UserAccountGroupsList.add(Integer.parseInt(((String) UserAccountGroupsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, data.getChild((String)UserAccountGroupsKeys.get(i))));
+                UserAccountGroupsByIndex.put(Integer.valueOf(Integer.parseInt(((String) UserAccountGroupsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, data.getChild((String)UserAccountGroupsKeys.get(i))));
               }
               catch (ClassNotFoundException ex)
               {
@@ -286,6 +289,7 @@
             }
           }
         }
+        ArrayList UserAccountGroupsList = new ArrayList(UserAccountGroupsByIndex.values());
         instance.setUserAccountGroups((List<UserAccountGroupCRUDTO>) UserAccountGroupsList);
       }
       catch (KeyNotFoundException ex)
